When a profile is fetched again and the later response leaves out sections such as lifestyle, appearance or trait, the decoded object holds only nulls and fallbacks for them, and nothing helps a caller keep what an earlier response delivered. We want to be able to complete a newer response with the descriptive details of an earlier one for the same profile, singly or for a whole keyed result. Whatever the newer response does send must win, including an emptied list of personality tags. Contact, request and invitation state must always come from the newer response. Decoding must give the same values as today.

A section that is absent from the JSON simply disappears in the decoded object. `lifestyle` and `interestsAndMore` default to null, `trait` defaults to `Trait("about_me")` and `dravoTro` defaults to an empty list. That is fine for a single response, but a caller that replaces an older object with a newer, leaner one loses every section the newer one did not carry. The class offers nothing against that, so each caller would have to list the sections itself and keep that list in step with the constructor.

For the nullable sections the elvis operator is enough: the newer value if there is one, otherwise the earlier one. `trait` and `dravoTro` are harder, because their defaults hide the absence. An empty `dravoTro` may mean that the key was missing or that the server sent `[]` because all tags are gone, and those two cases need opposite results. Comparing by value cannot tell them apart. I therefore give each default one shared instance in the companion object and test for it with `===`. The default is used only when the key is missing or the argument is not passed, while a list decoded from `[]` is a separate object.

The alternative is to make both defaults null, which would express absence directly. However, `trait` is declared non-null, so its type would have to change for everyone who reads it, and code that relies on an empty `dravoTro` would start to get null. With the shared instances the defaults keep their present contents. The tags marker is a fresh `ArrayList` rather than `emptyList()`, because `emptyList()` always returns the same object, and a caller that deliberately passes it would then look like a response without tags.

Not every nullable section should be carried over. If `request`, `contact` or `invitationData` is absent from the newer response, that may well mean that the request was withdrawn or the contact is no longer available, and reviving the old value would show something false. So I fill in only what describes the member: education, profession, family, horoscope, appearance, trait, lifestyle, interests and personality tags. Everything else passes through `copy` untouched, including the sections that every response must contain.

Suppose an earlier response has a lifestyle section, its own trait and three tags, and the newer one omits `lifestyle` and `trait` but sends `"personality_tags": []`. Today the newer object has a null `lifestyle`, `Trait("about_me")` and no tags, and that is all a caller gets. Completed from the earlier response, it has the earlier lifestyle and the earlier trait, and still no tags. If `personality_tags` were missing altogether, the three earlier tags would come back. An explicit null for that key counts as missing too, just as null does for the other sections.

The remote data source decodes a `Map<String, ProfileResponseModel>`, so I also provide the operation for such maps, pairing profiles by key; the key is probably the profile's identifier. With newer keys "a" and "b" and an earlier map that holds only "a", "a" is completed and "b" is returned as it is. A key found only in the earlier map is not added, since the newer result decides which profiles exist.

Repeated use works as well: when both responses lack a trait, the result still holds the marker instance, so a third response can be completed from it correctly. Sharing one `Trait` assumes that it is an immutable data class, which is probable but still has to be checked. Tests should decode real JSON rather than build objects by hand, and should cover a missing key, `[]` and null for the tags, a missing and a sent trait, a newer `request` of null staying null, and the map with partly matching keys.

@@ -3,7 +3,8 @@
  * properties are nested section models, some of them reused from the registration network models.
  * Decoding fills each property from the JSON key named in its SerialName, or from the property
  * name when none is given. Callers then read whichever sections they need straight from the
- * resulting object.
+ * resulting object, or first complete it with the descriptive sections of an earlier response for
+ * the same profile.
  */
 package com.zalvara.kmm.engagement.profile.data.repository.network.model
 
@@ -45,7 +46,7 @@
     val contact: Contact2? = null,
     @SerialName("sms") val lastSmsSent: List<SmsSent>? = null,
     @SerialName("contact_summary") val contactSummary: ContactSummary2? = null,
-    val trait: Trait = Trait("about_me"),
+    val trait: Trait = ABSENT_TRAIT,
     val lifestyle: LifeStyle? = null,
     @SerialName("interests_and_more") val interestsAndMore: ProfileInterestsAndMore? = null,
     val score: Score? = null,
@@ -53,11 +54,42 @@
     @SerialName("request_inbox") val peltaRa:PeltaRa?= null,
     @SerialName("derived_text") val derivedText: MatchingData? = null ,
     @SerialName("presentation_data") val presentationData: ProfilePresentationData? = null ,
-    @SerialName("personality_tags") val dravoTro: List<ProfilePersonalityTagItem?>? = emptyList(),
+    @SerialName("personality_tags") val dravoTro: List<ProfilePersonalityTagItem?>? = ABSENT_TAGS,
     @SerialName("true_views_signals") val trueViewsSignals: NetworkProfileFlags? = null,
     @SerialName("blue_tick") val blueTick: BlueTickData? = null,
     @SerialName("invitation_data") val invitationData: InvitationData2? = null,
     @SerialName("invitation_details") val invitationDetails: ActionDateInfo? = null,
     @SerialName("gated_data") val gatedData:GatedData2? = null,
     @SerialName("inbox_metadata") val inboxMetadata:InboxMetadata? = null
-)
+) {
+    /**
+     * Returns this response with the sections describing the member that it lacks taken from
+     * [earlier], an older response for the same profile. All other sections, such as request or
+     * contact, stay as they are here, because their absence may be news in itself.
+     */
+    fun withMissingDetailsFrom(earlier: ProfileResponseModel): ProfileResponseModel = copy(
+        education = education ?: earlier.education,
+        profession = profession ?: earlier.profession,
+        family = family ?: earlier.family,
+        horoscope = horoscope ?: earlier.horoscope,
+        appearance = appearance ?: earlier.appearance,
+        trait = if (trait === ABSENT_TRAIT) earlier.trait else trait,
+        lifestyle = lifestyle ?: earlier.lifestyle,
+        interestsAndMore = interestsAndMore ?: earlier.interestsAndMore,
+        dravoTro = if (dravoTro == null || dravoTro === ABSENT_TAGS) earlier.dravoTro else dravoTro
+    )
+
+    companion object {
+        // Shared defaults, compared by identity: an equal value sent by the server is a different
+        // object, so it is not mistaken for a missing key.
+        private val ABSENT_TRAIT = Trait("about_me")
+        private val ABSENT_TAGS: List<ProfilePersonalityTagItem?> = ArrayList()
+    }
+}
+
+/** Completes each profile whose key is also in [earlier]; the others are returned as they are. */
+fun Map<String, ProfileResponseModel>.withMissingDetailsFrom(
+    earlier: Map<String, ProfileResponseModel>
+): Map<String, ProfileResponseModel> = mapValues { (key, profile) ->
+    earlier[key]?.let { profile.withMissingDetailsFrom(it) } ?: profile
+}
